When a video-conference call fails, the delegate only prints the stack trace and hands back a fallback value: null, false, -1 or an empty settings object. Callers cannot tell why the call failed. Often they cannot even tell whether it failed. An empty settings object looks the same as "nothing saved yet", and a false from delete looks the same as the bean rejecting an id. Callers need a way to ask, right after a call, whether it threw and what the exception was. Existing return values must stay exactly as they are.

Every public method here follows the same pattern. It creates a fresh VideoConferenceEJBBean, calls one method on it and returns what the bean returns. Any exception is caught, printed with printStackTrace and turned into a preset fallback. The two load methods also send a debug line to the logger. The class header says it outright: the fallback result is how callers learn of a failure. Everything else about the failure is gone once the catch block ends, because the exception goes only to standard error and, for the loads, to a debug log that is probably switched off in production.

This matters because several fallbacks look like ordinary results. loadVideoConfSet returns a new VideoConfSetPO when the bean throws. Its own comment says the bean returns its own empty object when no settings row exists, so a caller that receives an empty object cannot tell a database failure from a fresh installation. The action calls loadVideoConfSet(0l) and then saves that object back through saveVideoConfSet. A thrown load therefore probably looks, in the page, like blank settings, and nothing tells the user otherwise. delVideoConference has the same problem from the other side. The bean returns false without throwing when an id is not numeric, and the delegate returns false when the bean throws, so "you passed a bad id" and "the delete crashed" arrive as the same value.

The header also lists every fallback: null, false, -1, empty object. The action and the parser depend on those values. The parser checks the Long from saveVideoConference and the int from unAttendCount, and the action tests the boolean from delVideoConference. I cannot widen the return types or throw instead of returning without breaking every one of those call sites. So the failure cause has to live beside the return value, not inside it.

I keep the cause on the delegate instance. I add two private fields, the last exception and the name of the method that failed, with public getters getLastError and getLastFailedOperation and a small hasError convenience. Callers already create the delegate with new VideoConferenceBD() right where they use it, in both the action and the parser, so per-instance state fits how the class is actually used. It needs no change to any signature. I state in the class header that an instance is meant for one caller and not for sharing between threads, because two threads on one instance would overwrite each other's record.

The record has to describe the most recent call and nothing older. A stale error from an earlier call would be worse than no error at all. Each of the eight delegating methods therefore starts with a private beginCall that clears both fields. Each catch block calls a private recordFailure with the method name and the exception, right after the existing printStackTrace and before the existing return. A successful call leaves both fields null. A call where the bean returns a fallback-looking value without throwing also leaves them null. That is exactly the distinction callers lack today.

I considered a bigger restructuring: one private helper that owns the try/catch, with each public method passing the bean call in as an anonymous callback. It would remove the eight near-identical try blocks. In this code style, though, that means anonymous inner classes, final parameters and boxing the boolean and int results in wrappers just to pass them through. That is more machinery than the problem needs, and it would reshape methods that callers read as plain delegation. Two short helpers called from the existing catch blocks give the same guarantee and leave each method recognisable.

I also leave the existing diagnostics alone. printStackTrace stays in every catch. The debug lines in both load methods stay word for word, including the one in loadVideoConfSet that still says loadVideoConference. Rewording log output is not what this change is about, and the recorded operation name already identifies the failing method correctly for anyone who asks the delegate.

The order inside each catch deserves one check. recordFailure must run before the early return, otherwise the method exits with the field still null. In every method I put it right after the print and log lines and before return vp, return oid or return result. The fallback value is untouched, since the field assignment is the only new statement in the catch.

Here is how the inputs play out. Suppose the bean throws inside loadVideoConfSet(0l). Today the caller gets an empty VideoConfSetPO and nothing more. Afterwards it gets the same empty object, hasError() is true, getLastFailedOperation() returns "loadVideoConfSet" and getLastError() returns the exception. If instead no settings row exists and the bean returns its own empty object, the caller gets that object with getLastError() null. Now take delVideoConference("12,abc"). According to the bean's own behaviour described in the comment, the bean returns false without throwing, so the delegate returns false as before and the error fields stay null. If the bean throws for the same input, the result is still false, but getLastError() now holds the exception and the operation name is "delVideoConference".

unAttendCount and the two save methods already use -1 to signal failure, and that stays. The recorded error adds the reason to a value the parser can already recognise. The one-line comment on unAttendCount about telling failure apart from a real zero remains true as written. The saveVideoConfSet comment about returning 1 or a generated key on success also stays true, since success leaves the error fields clear and the value comes straight from the bean.

For loadVideoConference I extend the existing comment. null on a throw is still the contract, and the recorded error is what separates that case from the bean returning null on its own, if it ever does. I won't claim the bean returns null for an unknown id, because that still has to be checked in the bean. The wording only says that the error is set only when the bean throws. For delVideoConference I extend the comment about non-numeric ids to say that such a false comes with no recorded error.

The Javadoc @return lines change so that each method points to getLastError for the reason behind a failure, and the class header now describes the record and its lifetime. Without those updates the header's claim that the result is how callers learn of a failure would be stale. The per-method docs would also suggest the fallback is the only signal.

A test should pin down a few behaviours. After a call where the bean throws, the fallback value is unchanged and getLastError and getLastFailedOperation name that call. A following successful call on the same instance clears both fields. delVideoConference with a non-numeric id returns false with no recorded error. One more check: a caller that never touches the new getters sees exactly what it sees today from each of the eight methods.

@@ -1,8 +1,12 @@
 /*
  * Forwards each video-conference call to a new VideoConferenceEJBBean created for that call. Any
- * exception the bean's method throws is caught, printed and turned into a fallback result, so that
- * result is how callers learn of a failure: null for a loaded conference, false for delete, update
- * and status change, -1 for saves and for the unattended count, and an empty object for settings.
+ * exception the bean's method throws is caught, printed and turned into a fallback result: null for
+ * a loaded conference, false for delete, update and status change, -1 for saves and for the
+ * unattended count, and an empty object for settings. The exception itself is kept on this instance
+ * until the next call starts, so a caller that gets a fallback result can ask getLastError() and
+ * getLastFailedOperation() why it failed. A fallback-looking result with no recorded error means the
+ * bean itself returned it without throwing. Keep one instance per caller; it is not meant to be
+ * shared between threads.
  */
 package com.cytenia.ezoffice.contacts.videoConference.bd;
 
@@ -18,7 +22,65 @@
 	private static Logger logger = org.apache.log4j.Logger
 			.getLogger(VideoConferenceBD.class.getName());
 
+	/**
+	 * 最近一次调用中业务bean抛出的异常，调用成功或未抛出异常时为null
+	 */
+	private Exception lastError = null;
+
+	/**
+	 * 最近一次因异常失败的方法名，未抛出异常时为null
+	 */
+	private String lastFailedOperation = null;
+
 	public VideoConferenceBD() {
+	}
+
+	/**
+	 * 获取最近一次调用失败的原因
+	 * 
+	 * @return 最近一次调用中抛出的异常，未抛出异常时为null
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * 获取最近一次因异常失败的方法名
+	 * 
+	 * @return 方法名，最近一次调用未抛出异常时为null
+	 */
+	public String getLastFailedOperation() {
+		return lastFailedOperation;
+	}
+
+	/**
+	 * 最近一次调用是否因异常而失败
+	 * 
+	 * @return 是否失败
+	 */
+	public boolean hasError() {
+		return lastError != null;
+	}
+
+	/**
+	 * 每次调用开始时清除上一次的失败记录
+	 */
+	private void beginCall() {
+		lastError = null;
+		lastFailedOperation = null;
+	}
+
+	/**
+	 * 记录本次调用的失败原因
+	 * 
+	 * @param operation
+	 *            失败的方法名
+	 * @param ex
+	 *            业务bean抛出的异常
+	 */
+	private void recordFailure(String operation, Exception ex) {
+		lastError = ex;
+		lastFailedOperation = operation;
 	}
 
 	/**
@@ -26,11 +88,13 @@
 	 * 
 	 * @param oid
 	 *            id
-	 * @return VideoConferencePO
+	 * @return VideoConferencePO，因异常失败时为null，原因见getLastError()
 	 */
 	public VideoConferencePO loadVideoConference(Long oid) {
 
+		beginCall();
 		// Stays null when the bean throws, so callers must check for null before using the result.
+		// The error is recorded only in that case, which tells it apart from the bean returning null.
 		VideoConferencePO vp = null;
 		VideoConferenceEJBBean vb = new VideoConferenceEJBBean();
 		try {
@@ -38,6 +102,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.debug("----loadVideoConference-------: " + ex);
+			recordFailure("loadVideoConference", ex);
 			return vp;
 		}
 		return vp;
@@ -48,17 +113,20 @@
 	 * 
 	 * @param oid
 	 *            逗号分隔的id
-	 * @return 是否成功
+	 * @return 是否成功，因异常失败时原因见getLastError()
 	 */
 	public boolean delVideoConference(String oid) {
+		beginCall();
 		boolean result = false;
 		VideoConferenceEJBBean vb = new VideoConferenceEJBBean();
 		try {
 			// The bean deletes each comma-separated id along with its status rows. It returns
-			// false rather than throwing when an id is not numeric.
+			// false rather than throwing when an id is not numeric, so that false comes with no
+			// recorded error.
 			result = vb.delVideoConference(oid);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			recordFailure("delVideoConference", ex);
 			return result;
 		}
 		return result;
@@ -69,18 +137,20 @@
 	 * 
 	 * @param vp
 	 *            视频会议po
-	 * @return id，失败时为-1
+	 * @return id，失败时为-1，原因见getLastError()
 	 */
 	public Long saveVideoConference(VideoConferencePO vp) {
 
+		beginCall();
 		// Preset to -1 because the bean rethrows a failed save; the caller then gets -1 instead of
-		// an id.
+		// an id, and the exception is recorded for getLastError().
 		Long oid = new Long("-1");
 		VideoConferenceEJBBean vb = new VideoConferenceEJBBean();
 		try {
 			oid = vb.saveVideoConference(vp);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			recordFailure("saveVideoConference", ex);
 			return oid;
 		}
 		return oid;
@@ -91,15 +161,17 @@
 	 * 
 	 * @param vp
 	 *            视频会议po
-	 * @return 是否成功
+	 * @return 是否成功，因异常失败时原因见getLastError()
 	 */
 	public boolean updateVideoConference(VideoConferencePO vp) {
+		beginCall();
 		boolean result = false;
 		VideoConferenceEJBBean vb = new VideoConferenceEJBBean();
 		try {
 			result = vb.updateVideoConference(vp);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			recordFailure("updateVideoConference", ex);
 			return result;
 		}
 		return result;
@@ -110,12 +182,14 @@
 	 * 
 	 * @param oid
 	 *            id
-	 * @return VideoConfSetPO
+	 * @return VideoConfSetPO，因异常失败时为空对象，原因见getLastError()
 	 */
 	public VideoConfSetPO loadVideoConfSet(Long oid) {
 
+		beginCall();
 		// This empty object is returned only if the bean throws; the bean itself returns its own
-		// empty object when no settings row exists.
+		// empty object when no settings row exists. Only the first case records an error, so
+		// getLastError() tells a failed load from settings that were never saved.
 		VideoConfSetPO vp = new VideoConfSetPO();
 		VideoConferenceEJBBean vb = new VideoConferenceEJBBean();
 		try {
@@ -123,6 +197,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.debug("----loadVideoConference-------: " + ex);
+			recordFailure("loadVideoConfSet", ex);
 			return vp;
 		}
 		return vp;
@@ -133,10 +208,11 @@
 	 * 
 	 * @param vp
 	 *            视频会议设置po
-	 * @return id，失败时为-1
+	 * @return id，失败时为-1，原因见getLastError()
 	 */
 	public Long saveVideoConfSet(VideoConfSetPO vp) {
 
+		beginCall();
 		Long oid = new Long("-1");
 		VideoConferenceEJBBean vb = new VideoConferenceEJBBean();
 		try {
@@ -145,6 +221,7 @@
 			oid = vb.saveVideoConfSet(vp);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			recordFailure("saveVideoConfSet", ex);
 			return oid;
 		}
 		return oid;
@@ -157,10 +234,11 @@
 	 *            参会人员id
 	 * @param meetingNumber
 	 *            会议号
-	 * @return 是否成功
+	 * @return 是否成功，因异常失败时原因见getLastError()
 	 */
 	public boolean changeUserStatus(String userId, String meetingNumber) {
 
+		beginCall();
 		boolean result = false;
 		VideoConferenceEJBBean vb = new VideoConferenceEJBBean();
 		try {
@@ -169,6 +247,7 @@
 			result = vb.changeUserStatus(userId, meetingNumber);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			recordFailure("changeUserStatus", ex);
 			return result;
 		}
 		return result;
@@ -179,10 +258,11 @@
 	 * 
 	 * @param userId
 	 *            参会人员id
-	 * @return 未参加的会议数量，失败时为-1
+	 * @return 未参加的会议数量，失败时为-1，原因见getLastError()
 	 */
 	public int unAttendCount(Long userId) {
 
+		beginCall();
 		// -1 lets callers tell a failure apart from a real count of zero.
 		int result = -1;
 		VideoConferenceEJBBean vb = new VideoConferenceEJBBean();
@@ -190,6 +270,7 @@
 			result = vb.unAttendCount(userId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			recordFailure("unAttendCount", ex);
 			return result;
 		}
 		return result;
